When the app has not installed a status listener, every vid or STS status query from the native player is answered with Status.Invalid. That fixed answer cannot be changed. An integration that trusts its sources, or that only wants a listener for some sources, has to install a listener whose only job is to return a constant. The player should let callers choose the answer given while no listener is set, either when the player is built or later. Invalid stays the default, and a collected player still answers Invalid.

Today each status query reaches the player through WeakStatusListener. It resolves the weak reference and calls notifySourceStatus or notifyVidStatus. Both check userListener. If the app has set one, its answer is returned. If not, both return the hard-coded AliPlayer.Status.Invalid, and the comments beside those returns say so. So the answer without a listener is fixed. The only way to change it is to install a listener that ignores its argument.

What I want is a per-player fallback status. It applies only in the branch where userListener is null. An app listener still decides whenever it is set, so nothing changes for apps that already install one. The collected-player branch inside WeakStatusListener also keeps answering Status.Invalid. That is unavoidable: once playerRef.get() returns null there is no player whose setting could be read. The class comment and the comment on userListener both claim that a missing listener means Invalid. Both have to be reworded, or they become false.

Where the option lives is decided by what I cannot change. AliPlayer is an interface that other players probably implement too. Adding a method there would force changes well outside this class. So the setter and getter go on NativeAliPlayer itself, next to setStatusListener. ListPlayer extends NativeAliPlayer and hands the same internalListener to its own native player, so it gets the option for free. I also add a three-argument constructor that takes the fallback. Code that builds the player in one place, probably a factory in this package, can then pick it without a second call. The existing two-argument constructor stays exactly as it is, so the test that builds a player with a context and a trace id still compiles and behaves the same.

The subtle part is construction order, which this file already worries about. createNativePlayer runs from inside the base constructor. It has a null guard because internalListener may not have been initialized yet at that point. A status query could in principle arrive through the native player while super(context, traceId) is still running. If I wrote the new field as `defaultStatus = AliPlayer.Status.Invalid`, it would still be null during that window, and the query would hand null back to native code. Worse, the initializer runs after super returns, so a value set during the window would be overwritten.

So I leave the field without an initializer and treat null as meaning Invalid. A small private fallbackStatus helper returns defaultStatus when it is set and Status.Invalid otherwise. Both notify methods call that helper instead of returning the constant. This way the answer is never null, however early the query comes.

The same null convention gives the setter a natural reset. setDefaultStatus(null) restores the Invalid default. I don't need to throw on null or add a second method for resetting. The getter returns fallbackStatus() rather than the raw field, so callers always see the effective answer and never see null.

I considered two alternatives. One is to install a built-in constant listener as userListener. That would make setStatusListener(null) silently drop the fallback, and it would mix two settings in one field. The other is to let the fallback also replace a null answer returned by the app's listener. That changes what existing listeners produce today, and nobody asked for it. So the fallback stays strictly in the branch without a listener.

Timing matches setStatusListener. Nothing is pushed to the native player. The internal listener reads the field at each query, so a change takes effect on the next status query, and the setter's comment says so. The three-argument constructor assigns its argument after this(context, traceId) returns. Any query during construction therefore still sees Invalid, and the constructor comment should not promise more than that.

An example. Take a NativeAliPlayer built with the two-argument constructor and no listener set. Calling internalListener.onSourceStatus(source) currently returns Status.Invalid, and it still does afterwards, because defaultStatus is null. Now call setDefaultStatus(s) for some other Status value s. The same query returns s today nothing like this is possible. onVidStatus(urlSource) returns s as well, since both notify methods share the helper.

A second example. After setStatusListener(l), where l answers t for that source, the query returns t whether or not a fallback was chosen. After setStatusListener(null), it returns s again.

Calling setDefaultStatus(null) makes getDefaultStatus() return Status.Invalid, and queries answer Invalid again. A player built with the three-argument constructor and a null status behaves exactly like one built with two arguments.

A test should pin down several things. A fresh player answers Invalid on both queries. A chosen fallback is returned by both queries. An app listener takes precedence over the fallback. Passing null resets to Invalid, and getDefaultStatus never returns null. The three-argument constructor applies its argument. If the test can drop the last strong reference to the player and force collection, it should also check that a fallback other than Invalid does not survive collection: a WeakStatusListener kept on its own must still answer Status.Invalid.

@@ -3,8 +3,9 @@
  * STS, URL, vid, config, setting, item and options. Each setter does nothing when
  * getNativePlayer() is not a JniSaasPlayer. The native player is given a WeakStatusListener, which
  * holds this player weakly and passes onVidStatus and onSourceStatus to the app's listener stored
- * by setStatusListener. The answer is Status.Invalid when the player has been collected or no app
- * listener is set.
+ * by setStatusListener. When no app listener is set, the answer is the fallback status chosen with
+ * setDefaultStatus or the three-argument constructor, Status.Invalid unless one was chosen. Once
+ * the player has been collected the answer is always Status.Invalid.
  */
 package com.aliyun.player;
 
@@ -24,9 +25,16 @@
 class NativeAliPlayer extends BasePlayer implements AliPlayer {
 
     /**
-     * Set only through setStatusListener; while it is null, every status query answers Invalid.
+     * Set only through setStatusListener; while it is null, every status query answers the
+     * fallback status.
      */
     private AliPlayer.StatusListener userListener = null;
+    /**
+     * Fallback answer while no app listener is set. Left without an initializer on purpose: a
+     * status query may arrive while the base constructor is still running, before the field
+     * initializers of this class. null stands for Status.Invalid, see fallbackStatus.
+     */
+    private AliPlayer.Status defaultStatus;
     /**
      * Package-visible so ListPlayer can hand the same listener to its own native player.
      */
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Chooses what status queries answer while no app listener is set. Passing null restores the
+     * default of Status.Invalid. Like setStatusListener, the change takes effect on the next query.
+     * Queries that arrive after the player has been collected still answer Status.Invalid.
+     */
+    public void setDefaultStatus(AliPlayer.Status status) {
+        defaultStatus = status;
+    }
+
+    /**
+     * Returns the status answered while no app listener is set; never null.
+     */
+    public AliPlayer.Status getDefaultStatus() {
+        return fallbackStatus();
+    }
+
+    /**
      * 把片源状态转交给应用设置的监听器
      * @param source 片源信息
      */
@@ -143,8 +167,8 @@
         if(null != userListener) {
             return userListener.onSourceStatus(source);
         }
-        // With no app listener, Invalid is returned to the caller.
-        return AliPlayer.Status.Invalid;
+        // With no app listener, the fallback status is returned to the caller.
+        return fallbackStatus();
     }
     /**
      * 片源回调
@@ -154,6 +178,18 @@
             return userListener.onVidStatus(urlSource);
         }
         // Same fallback as for STS sources when no app listener is set.
+        return fallbackStatus();
+    }
+
+    /**
+     * The answer while no app listener is set: the chosen fallback, or Status.Invalid when none
+     * was chosen or the query arrives before this class's fields are set.
+     */
+    private AliPlayer.Status fallbackStatus() {
+        AliPlayer.Status status = defaultStatus;
+        if(status != null) {
+            return status;
+        }
         return AliPlayer.Status.Invalid;
     }
 
@@ -201,4 +237,14 @@
     public NativeAliPlayer(Context context, String traceId){
         super(context, traceId);
     }
+
+    /**
+     * Same as the two-argument constructor, then sets the fallback status answered while no app
+     * listener is set. A null status keeps Status.Invalid. Queries that arrive while the base
+     * player is still being constructed answer Status.Invalid.
+     */
+    public NativeAliPlayer(Context context, String traceId, AliPlayer.Status defaultStatus){
+        this(context, traceId);
+        this.defaultStatus = defaultStatus;
+    }
 }
